When sync.db carries a schema version higher than the one this app build uses, for example after someone goes back to an older release, the database cannot be opened at all. Every later open fails the same way until something deletes the file. Opening such a file should succeed and leave an empty database with exactly this build's schema, with nothing from the newer schema left behind. The stored sync records in that file are lost, which is acceptable because the file can already be deleted and rebuilt. Files at the current or a lower version must behave as they do today.

The helper passes version 4 to SQLiteOpenHelper, and the comment in the constructor describes only one direction: a stored version lower than that number leads to onUpgrade. The other direction is left to the platform. SQLiteOpenHelper has its own onDowngrade, and its default body throws an SQLiteException saying the database can't be downgraded. Nothing in the constructor prevents a file from having a higher number, since the number lives in the file and the file outlives the build that wrote it.

Take a file stored at version 5, opened by this build. Today the platform compares 5 with 4, calls the default onDowngrade and the open throws. The stored number stays 5, so the next open throws as well. With an override in place, the same file is emptied, the current schema is built, and the platform then records version 4, so the next open finds equal numbers and calls neither migration method. A file stored at 3 still goes to onUpgrade, and one already at 4 is opened as it is.

The main decision is what to do with the rows. I could keep the tables and simply let the version drop to 4, which would preserve the records whenever the newer layout happens to be readable. But that would leave a file that claims to be version 4 while having the shape of version 5. When the user moves forward again, the version 5 upgrade step would run on tables that already have its changes, and something like adding a column would fail. This build also can't know what a later schema means by its columns. An honest version 4 file is the safer result.

Rebuilding also matches what the class already offers. deleteSyncDatabase removes the file, and its comment says the next open builds it again from onCreate. Ending a downgrade with an empty current schema therefore puts the sync code in a state it probably has to handle already. I can't call deleteSyncDatabase from inside the callback, though, because the platform has that very file open at the time. Dropping the tables and calling onCreate on the database I am handed gives the same outcome, and the schema text is not copied into another place.

Dropping only the tables this build knows would not be enough. A table introduced by version 5 would survive with its old rows, and a later upgrade that creates it only if absent would pick up that stale content beside freshly emptied tables. So I read the table names from sqlite_master and drop whatever is there. Indexes and triggers disappear along with their tables, which means the unique indexes need no separate handling before they are created again.

Two kinds of table have to be left alone. SQLite reserves names beginning with sqlite_ and refuses to drop them, and android_metadata belongs to the platform, which keeps the locale there. For a file holding android_metadata, sqlite_sequence and a later table called notes, only notes is dropped. I collect the names first and close the cursor before the first drop, because SQLite can report a table as locked while a statement is still reading. The drop handles tables only; a view from a later schema would remain, and I accept that since this is a store of plain tables.

The platform runs this callback inside a transaction and sets the version within it. If a drop or a create fails, the exception should reach the platform so that everything rolls back and the file keeps its old content and number. For that reason I catch nothing in the new code. The try block around the cursor is there only to close it. A debug line in the same form as the one in onUpgrade is enough to show which path ran.

A test should create a file at version 5 with an extra table and a few rows, open it through the helper, and check that the open succeeds, the version reads 4, the extra table is gone and this build's tables exist and are empty. It should then insert two rows with the same guid and expect the second to be rejected, which proves the indexes came back. Opening a version 4 file with rows should show those rows untouched. The class comment and the constructor comment both describe how versions are routed, so they need to mention the new path too.

@@ -4,7 +4,8 @@
  * of name and value pairs. A new file gets the full current schema from onCreate. An existing file
  * goes through onUpgrade, whose version blocks run cumulatively in order, so a version-1 file runs
  * all three. removeDuplicateGuids runs only on that upgrade path, because the unique guid indexes
- * cannot be built while repeated guids remain.
+ * cannot be built while repeated guids remain. A file with a higher stored version, left by a later
+ * release, goes through onDowngrade, which drops its tables and builds the current schema again.
  */
 package com.huawei.android.hicloud.sync.storage.local;
 
@@ -31,8 +32,9 @@
   public SyncDbHelper(Context context)
   {
     // SQLiteOpenHelper compares this version with the one stored in the file and calls onUpgrade
-    // when the stored one is lower. Any schema change needs a higher number here and a matching
-    // block in onUpgrade.
+    // when the stored one is lower, or onDowngrade when it is higher. Any schema change needs a
+    // higher number here and a matching block in onUpgrade. onDowngrade needs no new block, as it
+    // drops whatever tables it finds.
     super(context, "sync.db", null, 4);
   }
   
@@ -97,6 +99,33 @@
     Iterator<String> groupIterator = duplicateGroupIds.iterator();
     while (groupIterator.hasNext()) {
       database.delete("groupsync", "group_id=?", new String[] { groupIterator.next() });
+    }
+  }
+  
+  // Drops every table in the file, including those a later schema added, along with their indexes.
+  private static void dropAllTables(SQLiteDatabase database)
+  {
+    // The names are collected and the cursor closed first, because SQLite can refuse to drop a
+    // table while a statement is still reading.
+    List<String> tableNames = new ArrayList<String>();
+    Cursor cursor = database.query("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, null, null, null);
+    try
+    {
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    for (String tableName : tableNames)
+    {
+      // SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata belongs
+      // to the platform.
+      if ((!tableName.startsWith("sqlite_")) && (!tableName.equals("android_metadata"))) {
+        database.execSQL("DROP TABLE if exists \"" + tableName + "\";");
+      }
     }
   }
   
@@ -124,6 +153,18 @@
     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_calendar_guid ON calendarsync(guid);");
     database.execSQL("CREATE TABLE IF NOT EXISTS wlansync (id TEXT NOT NULL  PRIMARY KEY,etag TEXT NOT NULL,guid TEXT NOT NULL,hash TEXT NOT NULL);");
     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_wlan_guid ON wlansync(guid);");
+  }
+  
+  @Override
+  public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+      HiSyncLog.debug("SyncDBHelper", "onDowngrade");
+    }
+    // The rows are not kept, because a file marked with this version must have exactly this
+    // schema for a later onUpgrade to work on it.
+    dropAllTables(database);
+    onCreate(database);
   }
   
   @Override
